The reading filter in the oil screens can lock up. Once a reading jumps by more than the 0.02 tolerance, every later reading at the new level is rejected, so a real change in the measured value is never shown. The worst case is start-up: from an old value of 0, any reading above 0.02 is thrown away. Single spikes should still be ignored, but a new level that holds for a few consecutive readings should be accepted. Screens with several sensors need their pending changes tracked separately, and pending state should be cleared when the link is torn down, closed or reconnected.

Today onDisposeNewValue is a pure function of the previous and the new reading. A zero reading keeps the old value. An old value strictly between 0 and 0.02 snaps to 0. A difference larger than 0.02 keeps the old value. Anything else takes the new value. The spike rejection works, but the third rule has no way out. If the oil really moves from 1.00 to 1.50, every later reading is also more than 0.02 away from the stored 1.00, so the result stays 1.00 for as long as the screen runs.

The zero case makes this worse. With an old value of exactly 0, the snap rule does not apply because it needs oldValue > 0. A first real reading of 1.00 then differs by 1.00, which is more than 0.02, so the result is 0. The next reading is judged against that 0 again. A caller that starts from 0, which is the natural initial value for a double field, probably never leaves zero unless its readings happen to creep up in steps of 0.02 or less.

The cause is that the method has no memory. It cannot tell an isolated spike from the first reading of a new level, because both look the same against the old value. Telling them apart requires remembering what came before. So I give the filter state: a pending candidate made of the last rejected reading and a count of how many rejected readings in a row have agreed with each other.

When a reading is more than 0.02 from the old value, I compare it with the pending candidate for its channel. If there is no candidate, or the new reading is more than 0.02 from it, a fresh candidate starts with count 1. Otherwise the candidate moves to the new reading and the count goes up. Once the count reaches three, the new reading is returned and the candidate is dropped. Before that, the old value is returned, exactly as today. A reading within tolerance of the old value is taken as before, and it also clears any candidate, so a lone spike followed by normal readings leaves nothing behind.

Each reading is compared with the previous pending reading, not with the first one of the run. I chose this because a level that is still settling with small steps should count as agreeing. The cost is that a slow drift could also be confirmed. With three readings and 0.02 per step, that drift is limited to 0.04 beyond the first rejected value, and that value then becomes the accepted reading anyway. I think that is an acceptable trade.

Here is the main example worked through. Start with old 1.00 and readings 1.05, 1.06, 1.05. The first gives 1.00 and starts a candidate 1.05 with count 1. The second gives 1.00, because 1.06 is within 0.02 of 1.05, so the candidate becomes 1.06 with count 2. The third gives 1.05, because the count reaches three. Today the same sequence gives 1.00 three times and keeps doing so. From old 0, three readings of 1.00 give 0, 0 and then 1.00, where the present lines give 0 forever.

A single spike behaves as before. Old 1.00 with new 5.0 still returns 1.00 and only leaves a candidate. A following 1.01 is within tolerance of 1.00, so it returns 1.01 and the candidate is gone. The documented examples stay true: old 1.00 and new 1.01 give 1.01, old 1.00 and new 1.05 stay 1.00 on that call, old 0.01 and new 0.015 give 0, and old 0.01 and new 0 stay 0.01.

Zero readings keep their present meaning of no usable value and return the old value. I let them neither confirm nor break a pending candidate. A dropout in the middle of a real change should not restart the count, and a zero counted as agreement would be wrong. The snap rule for small old values stays ahead of the jump check, unchanged, and leaves the candidate alone.

State raises the question of which readings belong together. A screen probably filters more than one quantity, for example new and old drum amounts, and one shared candidate would let readings from different sensors confirm each other. So I add a channel-aware form of the method and keep the per-channel candidates in a SparseArray. The existing two-argument form keeps its signature and uses a default channel 0, so current callers still compile. A screen with a single filtered value gets the fix without any change. Screens that filter several values should move to the channel form.

I considered a simpler fix that only treats an old value of 0 as "no reading yet" and accepts the first reading. It would cure the start-up case but not a real change in the middle of a run, and it stays stateless only by accident. I also considered widening the tolerance, which just moves the lock-up to larger steps. The confirmation count is the only option that solves both cases without weakening spike rejection.

The filter is probably called from the handler while link teardown runs elsewhere, so all access to the map is synchronized on the map itself. The private helper that advances a candidate is only called inside that block. The tolerance becomes a named constant with the same 0.02 value, and the three-reading rule gets its own constant. That way the documentation and the code cannot drift apart.

Stale candidates need clearing too. Once onDisableSerialLink drops pending link messages, the readings in flight no longer belong to a live stream, so I clear all candidates there. I do the same in both modes, because the message removal also happens in both. onCloseActivity clears them first, since the worker is being cancelled or the link closed. onReconnectBluetooth was an empty hook and now clears the candidates. At least one subclass already calls super.onReconnectBluetooth(), so it gets this for free. This makes the comment in onHintLinkFailureHint false where it calls the hook empty, so I correct it. I also add a public reset, per channel and for all channels, so a screen can clear state when it restarts a measurement.

A test should pin down several cases: 1.05, 1.06, 1.05 against 1.00 returns 1.00, 1.00, 1.05; three readings of 1.00 from 0 end at 1.00; a spike followed by a normal reading clears the candidate, so a later single jump again needs three readings; a zero in the middle of a run does not reset the count; two channels with different jumps do not confirm each other; and after the reset, or after onDisableSerialLink, a run starts again from count 1.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.widget.Button;
 
 import com.ads.oil.constant.ProcessStep;
@@ -42,35 +43,113 @@
 @SuppressLint("Registered")
 public class OilActivity extends BaseActivity {
 
+    /**
+     * Channel used by the two-argument reading filter.
+     */
+    public static final int READING_CHANNEL_DEFAULT = 0;
+
+    /**
+     * Largest difference between two readings that still counts as the same level.
+     */
+    private static final double READING_TOLERANCE = 0.02;
+
+    /**
+     * Number of agreeing readings in a row after which a jump is accepted as a real change.
+     */
+    private static final int READING_CONFIRM_COUNT = 3;
+
+    /**
+     * Pending jumps per channel, guarded by synchronizing on the array itself.
+     */
+    private final SparseArray<PendingReading> mPendingReadings = new SparseArray<>();
+
+
+    /**
+     * Filters a new reading of the default channel, see
+     * {@link #onDisposeNewValue(int, double, double)}. Screens that filter more than one value
+     * should use that form with one channel per value, so their pending changes do not mix.
+     */
+    public double onDisposeNewValue(double oldValue, double newValue) {
+        return onDisposeNewValue(READING_CHANNEL_DEFAULT, oldValue, newValue);
+    }
 
     /**
      * Filters a new reading against the previous one with a 0.02 tolerance, checked in this order:
-     * a zero reading keeps the old value; an old value strictly between 0 and 0.02 snaps to 0; a
-     * jump larger than 0.02 keeps the old value; otherwise the new value is taken. Examples: old
-     * 1.00 and new 1.01 give 1.01; old 1.00 and new 1.05 stay 1.00; old 0.01 and new 0.015 give 0;
-     * old 0.01 and new 0 stay 0.01.
-     */
-    public double onDisposeNewValue(double oldValue, double newValue) {
+     * a zero reading keeps the old value and neither confirms nor breaks a pending change; an old
+     * value strictly between 0 and 0.02 snaps to 0; a jump larger than 0.02 keeps the old value
+     * until three such readings in a row each lie within 0.02 of the one before, and the third of
+     * them is then taken; otherwise the new value is taken and any pending change of the channel
+     * is dropped. An old value of 0 is judged like any other, so the first real readings after
+     * start-up are taken once confirmed. Examples: old 1.00 and new 1.01 give 1.01; old 1.00 and
+     * new 1.05 stay 1.00; readings 1.05, 1.06 and 1.05 against old 1.00 give 1.00, 1.00 and 1.05;
+     * old 0.01 and new 0.015 give 0; old 0.01 and new 0 stay 0.01.
+     */
+    public double onDisposeNewValue(int channel, double oldValue, double newValue) {
         double result;
-        if (newValue == 0) {
-            result = oldValue;
-        } else if (oldValue < 0.02 && oldValue > 0) {
-            result = 0;
-        } else if (Math.abs(oldValue - newValue) > 0.02) {
-            result = oldValue;
+        synchronized (mPendingReadings) {
+            if (newValue == 0) {
+                result = oldValue;
+            } else if (oldValue < READING_TOLERANCE && oldValue > 0) {
+                result = 0;
+            } else if (Math.abs(oldValue - newValue) > READING_TOLERANCE) {
+                result = onConfirmJump(channel, oldValue, newValue);
+            } else {
+                mPendingReadings.remove(channel);
+                result = newValue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts a reading that jumped away from the old value. Must be called while holding the lock
+     * on mPendingReadings.
+     */
+    private double onConfirmJump(int channel, double oldValue, double newValue) {
+        PendingReading pending = mPendingReadings.get(channel);
+        if (pending == null || Math.abs(pending.value - newValue) > READING_TOLERANCE) {
+            // A new run starts: the first reading that left the old level counts once.
+            pending = new PendingReading(newValue);
+            mPendingReadings.put(channel, pending);
         } else {
-            result = newValue;
-        }
-        return result;
+            // The reading agrees with the previous pending one, so the run grows.
+            pending.value = newValue;
+            pending.count++;
+        }
+        if (pending.count >= READING_CONFIRM_COUNT) {
+            mPendingReadings.remove(channel);
+            return newValue;
+        }
+        return oldValue;
+    }
+
+    /**
+     * Drops the pending change of one channel, so the next jump needs a full run of readings again.
+     */
+    public void onResetReadingFilter(int channel) {
+        synchronized (mPendingReadings) {
+            mPendingReadings.remove(channel);
+        }
+    }
+
+    /**
+     * Drops the pending changes of all channels.
+     */
+    public void onResetReadingFilter() {
+        synchronized (mPendingReadings) {
+            mPendingReadings.clear();
+        }
     }
 
     public void onDisableSerialLink(@NonNull Handler mHandler, SerialHelper mSerialHelper) {
         // Pending link messages are removed first so the handler cannot act on the port after it
-        // closes. The serial port is closed only in serial mode; the Bluetooth link is not touched
-        // here.
+        // closes. Pending reading changes are dropped in both modes, since the readings that would
+        // confirm them no longer arrive. The serial port is closed only in serial mode; the
+        // Bluetooth link is not touched here.
         mHandler.removeMessages(OilThread.HANDLE_PCB_MESSAGE);
         mHandler.removeMessages(OilThread.HANDLE_PCB_LINK_ERROR);
         mHandler.removeMessages(OilThread.HANDLE_PCB_LINK);
+        onResetReadingFilter();
         if (!isCommMode) {
             if (mSerialHelper != null) {
                 mSerialHelper.close();
@@ -79,6 +158,9 @@
     }
 
     public void onCloseActivity(OilThread mOilThread, Handler mHandler) {
+        // Pending reading changes are dropped first: the worker is stopping or the link is about
+        // to close, so no later reading belongs to this run.
+        onResetReadingFilter();
         // Only an alive, paused worker gets step-specific handling. Every other case, including a
         // null thread, just schedules HANDLE_CLOSE_LINK after 400 ms.
         if (mOilThread != null && mOilThread.isAlive() && mOilThread.isPause()) {
@@ -171,7 +253,8 @@
                 dialogFragment.setTitle(getString(R.string.dialog_title_link_error));
                 dialogFragment.setMessage(getString(message));
                 // The retry button is shown only when isRetry is true. Tapping it calls
-                // onReconnectBluetooth, an empty hook that subclasses can override. The positive
+                // onReconnectBluetooth, a hook that drops pending reading changes and that
+                // subclasses can override, calling super to keep that reset. The positive
                 // button opens the system Bluetooth settings in Bluetooth mode and does nothing in
                 // serial mode.
                 dialogFragment.setShowNegative(isRetry);
@@ -206,7 +289,9 @@
     }
 
     public void onReconnectBluetooth() {
-
+        // A reconnect starts a fresh stream of readings, so changes pending from the old link
+        // must not be confirmed by the new one.
+        onResetReadingFilter();
     }
 
     /**
@@ -403,4 +488,17 @@
         }
         return result;
     }
+
+    /**
+     * Last rejected reading of a channel and how many agreeing rejected readings led up to it.
+     */
+    private static final class PendingReading {
+        double value;
+        int count;
+
+        PendingReading(double value) {
+            this.value = value;
+            this.count = 1;
+        }
+    }
 }
